Resolving a component's friendly name to its class only works when the caller repeats the type key and the name character for character. Agent designs are often written by hand or generated, so inputs like "Tools" / "beanshell tool", "Text  Prompt" with stray spaces, or a name that is already the fully qualified class all come back as null and look like unknown components. Lookups should tolerate differences of case and whitespace, and accept the class value itself, in both the name-to-class lookup and the per-type lookups. Option names that would then become ambiguous must be caught when the class loads rather than silently resolving to one class.

Today getClassByTypeName does two plain HashMap gets: it fetches the per-type map from typeToNameToClassMapping by the exact type string and then the class by the exact name string. Its own comment says both arguments must match exactly and are case-sensitive. getMappingForType is just as strict: it does mapping.get(type). getOptionsForType and getDescriptionForType both go through getMappingForType, so they inherit that strictness. Anything off by one capital letter or one space gives null, or an empty list, with nothing to say why.

That strictness is the weak spot for a class whose whole job is turning friendly names into class names. The names are long, multi-word phrases such as "Store to Variable Enhancer" or "Form Data Schema Prompt". In an agent design that a person typed or a model produced, the obvious variants are lower-case text, doubled spaces, a trailing space, a capitalised type such as "Prompts", or the designer writing the resolved class directly. Each of these names a component that plainly exists. A null result makes it look unknown.

Take two concrete inputs. getClassByTypeName("tools", "beanshell tool") misses in the exact map, because the key there is "BeanShell Tool", so it returns null. getClassByTypeName("Prompts", " Text  Prompt") misses even earlier, since there is no "Prompts" key, so it also returns null. After the change the first returns org.prinevik.ai.agent.lib.BeanShellAgentTool and the second returns org.prinevik.ai.agent.lib.TextPromptAgentPrompt. A third input, getClassByTypeName("llms", "org.prinevik.ai.agent.lib.OpenAIAgentLLM"), goes from null to that same class string.

I want exact matches to keep precedence and behave exactly as they do now. So getClassByTypeName still tries typeToNameToClassMapping first and returns that hit unchanged. Only on a miss does it fall back to a second, lenient map keyed by normalized type and normalized key. That map is private and built once at the end of the static block, next to the exact one, so the ordering rule in the block's comment covers it too.

I am not rewriting the existing map or lower-casing its keys in place. AgentValidator and PrinevikAgentStructure obtain getTypeToNameToClassMapping() and read it with exact keys such as "llms", and the validator probably checks names against its key set. Changing those keys would change what they see. A separate lenient map leaves the public map exactly as it is.

Normalization is small and deliberate. The text is trimmed, runs of whitespace become one space, and the result is lower-cased with Locale.ROOT, which needs the Locale import. Using Locale.ROOT keeps "OpenAI" from behaving oddly under a Turkish default locale. Blank or null input normalizes to null. A lookup with a null key finds nothing in a HashMap, so null, blank and unknown arguments all still return null and never throw, as the current comment promises.

Each option goes into the lenient map under two keys: its normalized name and its normalized class value. The second key is what lets a design that already carries the class resolve. Lower-casing a fully qualified class name is harmless as a key, because the map's value is always the original, correctly cased class string. Nothing else in the lenient path ever returns the caller's own spelling.

Leniency creates a new risk. Two options whose names differ only in case or spacing would collide, and one would quietly win. The static block already has a weaker form of this problem: its comment admits that a duplicate name "would silently replace the earlier class." I build the lenient map directly from the options lists in mapping, not from the exact map, because the exact map has already swallowed any duplicate. When a normalized key is already present with a different class, I throw IllegalStateException naming the type, the key and both classes. Because this runs in the static initializer, it appears as an initialization failure the first time the class is touched. That matches how the file already treats a malformed shape, and a simple class-loading test catches it. A key that repeats with the same class, such as an exact duplicate row, is accepted.

That check makes the comment about silent replacement false, so I rewrite it. The new wording says names must be unique within a type even when case and whitespace are ignored, and that a conflict fails initialization. The same name under different types stays allowed, because each type gets its own inner map. The names are all distinct within each type even when case and whitespace are ignored, so none of the current options collide. BeanShell appears under three types with distinct names and classes, which is fine.

For getMappingForType I use the same pattern: exact get first, then a get with the normalized type. The type keys are already lower-case single words, so the normalized string is the key itself and no separate type index is needed. Its comment changes to mention blank input and the case-insensitive match, and "reverse lookup" becomes plural now that there are two maps. Through it, getOptionsForType(" Tools ") returns the tool list instead of an empty list, and getDescriptionForType("LLMS") returns the LLM description instead of null.

Some things deliberately stay strict. getAvailableTypes, getMapping and getTypeToNameToClassMapping keep returning exactly what they return now. Type aliases such as singular "tool" are out of scope. Guessing at plurals would widen what counts as a match with no rule anchored in the data. A name that exists only under another type still gives null, because the fallback looks only inside the normalized type's own map.

I also considered making the comparison case-insensitive inside getClassByTypeName by scanning entries with equalsIgnoreCase. That costs a linear scan on every miss and leaves collisions undetected. It also cannot handle whitespace or class values without more ad hoc code. A prebuilt map keeps lookups constant time and gives collision detection one place to live.

The Javadoc for getClassByTypeName changes so the name parameter mentions that the class value is accepted, and the inline comment describes the order: exact first, then normalized. The return contract stays "fully qualified class name, or null if not found."

A test should confirm several things. Every option in every type still resolves by its exact name. Mixed-case, padded and doubled-space variants resolve to the same class. The class value itself resolves. null, "", "   " and unknown names return null. A name under the wrong type returns null. getOptionsForType with an odd-cased type returns the same list contents as the exact type. getTypeToNameToClassMapping().get("tools") keeps exactly its current keys.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,13 @@
      * Built once during static initialization.
      */
     private static final Map<String, Map<String, String>> typeToNameToClassMapping;
+
+    /**
+     * Lenient lookup map: normalized type -> normalized name or class value -> class value.
+     * Consulted only when an exact lookup misses, so formatting slips in hand-written or
+     * generated agent designs still resolve. Built once during static initialization.
+     */
+    private static final Map<String, Map<String, String>> normalizedTypeToKeyToClassMapping;
 
     static {
         // LLMs
@@ -65,9 +73,10 @@
         // exactly "llms", "prompts", "tools" and "enhancers".
         llms.put("description", "LLMs are the brain of the entire Agent. They are responsible for understanding prompts, reasoning, and generating responses.");
         List<Map<String, Object>> llmOptions = new ArrayList<>();
-        // Option names must be unique within a type. The reverse lookup keys on name, so a
-        // duplicate would silently replace the earlier class. The same name may appear under
-        // different types.
+        // Option names must be unique within a type, also when case and surrounding or repeated
+        // whitespace are ignored. A duplicate, or two names differing only in that way, that
+        // resolve to different classes fail class initialization with an IllegalStateException.
+        // The same name may appear under different types.
         llmOptions.add(createOption("OpenAI", "Powerful general-purpose language model from OpenAI.", 
                                "org.prinevik.ai.agent.lib.OpenAIAgentLLM", 
                                Arrays.asList("language", "reasoning", "generation")));
@@ -149,6 +158,8 @@
         mapping.put("enhancers", enhancers);
         // Build the reverse lookup map
         typeToNameToClassMapping = buildTypeToNameToClassMapping();
+        // Build the lenient lookup map from the option lists, so duplicates are still visible
+        normalizedTypeToKeyToClassMapping = buildNormalizedLookup();
     }
 
     /**
@@ -197,6 +208,57 @@
     }
 
     /**
+     * Builds the lenient lookup map used when an exact lookup misses. Each option is reachable
+     * by its normalized name and by its normalized class value. Two keys that normalize alike but
+     * resolve to different classes would make a lookup ambiguous, so that fails loudly here
+     * instead of letting one class silently win.
+     *
+     * @return Map structured as normalized type -> (normalized name or class value -> class value)
+     */
+    private static Map<String, Map<String, String>> buildNormalizedLookup() {
+        Map<String, Map<String, String>> result = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : mapping.entrySet()) {
+            String type = normalize(entry.getKey());
+            Map<String, Object> typeData = (Map<String, Object>) entry.getValue();
+            List<Map<String, Object>> options = (List<Map<String, Object>>) typeData.get("options");
+
+            Map<String, String> keyToClass = result.computeIfAbsent(type, k -> new HashMap<>());
+            for (Map<String, Object> option : options) {
+                String name = (String) option.get("name");
+                String value = (String) option.get("value");
+                putUnambiguous(keyToClass, type, normalize(name), value);
+                putUnambiguous(keyToClass, type, normalize(value), value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a normalized key, rejecting one that already resolves to a different class.
+     */
+    private static void putUnambiguous(Map<String, String> keyToClass, String type, String key, String value) {
+        String previous = keyToClass.putIfAbsent(key, value);
+        if (previous != null && !previous.equals(value)) {
+            throw new IllegalStateException("Ambiguous " + type + " entry '" + key + "' resolves to both "
+                    + previous + " and " + value);
+        }
+    }
+
+    /**
+     * Normalizes a type or component name for lenient matching: trims it, collapses runs of
+     * whitespace to one space and lower-cases it. Returns null for null or blank input.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get the complete mapping structure.
      *
      * @return Unmodifiable map containing all components organized by type
@@ -214,9 +276,16 @@
      * @return Map containing description and options for that type, or null if not found
      */
     public static Map<String, Object> getMappingForType(String type) {
-        // Returns the live inner map, or null for an unknown or null type. Changes made through it
-        // never reach the reverse lookup, which is built only once.
-        return (Map<String, Object>) mapping.get(type);
+        // Returns the live inner map, or null for an unknown, blank or null type. The type is
+        // matched exactly first, then ignoring case and surrounding whitespace, so "Prompts" and
+        // " tools " resolve too. Changes made through it never reach the reverse lookups, which
+        // are built only once.
+        Object typeData = mapping.get(type);
+        if (typeData == null) {
+            String normalizedType = normalize(type);
+            typeData = normalizedType != null ? mapping.get(normalizedType) : null;
+        }
+        return (Map<String, Object>) typeData;
     }
 
     /**
@@ -235,14 +304,21 @@
      * Get class value by type and component name.
      *
      * @param type The component type (llms, prompts, tools, enhancers)
-     * @param name The friendly name (e.g., "OpenAI", "BeanShell Tool")
+     * @param name The friendly name (e.g., "OpenAI", "BeanShell Tool") or the class value itself
      * @return The fully qualified class name, or null if not found
      */
     public static String getClassByTypeName(String type, String name) {
-        // Both arguments must match exactly and are case-sensitive. HashMap accepts null keys, so
-        // a null or unknown type or name returns null rather than throwing.
+        // An exact, case-sensitive match is tried first and always wins. When it misses, both
+        // arguments are normalized (trimmed, inner whitespace collapsed, lower-cased) and the
+        // name may also be the class value itself. A null, blank or unknown type or name still
+        // returns null rather than throwing.
         Map<String, String> nameToClass = typeToNameToClassMapping.get(type);
-        return nameToClass != null ? nameToClass.get(name) : null;
+        String exact = nameToClass != null ? nameToClass.get(name) : null;
+        if (exact != null) {
+            return exact;
+        }
+        Map<String, String> keyToClass = normalizedTypeToKeyToClassMapping.get(normalize(type));
+        return keyToClass != null ? keyToClass.get(normalize(name)) : null;
     }
 
     /**
